A new title from the add-text dialog always goes into the first blank stretch of the clip, however short it is. If an earlier text leaves a sliver of a few hundred milliseconds free near the start, the new text is squeezed into it. The user then has to drag the range bar wider before the text is even visible. Meanwhile a much larger free stretch later in the clip goes unused. The new text should go into the longest free stretch that is long enough to read. If there is no such stretch, it should span the whole clip, as it does today when nothing suits.

Today the confirm listener reads the typed title, dismisses the dialog and moves any text on the range bar to the track. It then picks a time span for the new text. It asks the clip for getBlankRegion, a list of maps whose "start" and "end" entries hold millisecond strings. It looks only at element 0. It clamps that element's end to availableDuration and takes the region if the start is still before the clamped end. Otherwise it keeps the default of 0 to availableDuration. That span then feeds AddText, the puzzle token's time range, the normalised range bar, the two time labels and the preview's render time.

Only element 0 is ever looked at, and its length does not matter. A region of 300 to 450 ms passes the from < to test as easily as 2000 to 4800. So a new text can land in a 150 ms gap, which is too short to see during playback. The range bar then shows a hairline selection that is awkward to grab. Nothing in the current code compares the regions with each other, so a later, roomier stretch is never considered.

I want two things. All regions should be scanned and the longest one used after clamping to the clip. Regions below a minimum useful length should be ignored. If nothing is left, the text falls back to the whole clip, as it does now when the single region it checks is unusable. I'll put the minimum in a named constant of 500 ms on the listener, so the threshold is stated once with a comment saying what it means. Half a second is short enough not to waste genuine gaps. It is long enough that a text placed there is actually seen.

The code suggests another approach: keep taking the first region but make the test "at least the minimum" instead of from < to. That would fix the sliver case, but it would still pass over a 4-second gap in favour of a 600 ms one that happens to come first. The user's convenience depends on how much room the text gets, not on where the gap sits in the list. So I'll compare lengths. On ties I keep the earlier region by using a strict greater-than. When several stretches are equally good, the result matches today's preference for the first.

The clamp and the parse are now needed twice: once while measuring every region and once when the winner's bounds are taken. I'll move them into two small static helpers, one for the start and one for the clip-clamped end of a region. Both use the same Integer.parseInt and Math.min(end, ...) logic as the current lines. Every region is measured exactly as the old code measured element 0. The loop records the index and length of the best candidate. Only afterwards are start and end overwritten. When end is reassigned, the helper gets the clip end through the variable that still holds availableDuration at that moment, because start is assigned first and end is assigned in the same statement that reads it.

Edge cases. An empty list leaves best at -1, which gives the whole clip, as before. A region whose start is at or past the clip end has a length of zero or less, so it is skipped. The old code also fell back to the whole clip there. Regions running past the clip end are measured after clamping, so a region of 4000 to 20000 in a 5000 ms clip counts as 1000 ms, not 16000. Malformed strings still throw from parseInt, now possibly for any region rather than only the first. I accept that, because getBlankRegion probably builds these strings itself from integers. If a clip is shorter than the minimum, every region is skipped and the text spans the whole clip, which is the only sensible result there.

Two examples with a 5000 ms clip. With blank regions 300–450 and 2000–4800, the present code gives a text from 300 to 450. The range bar goes to 0.06–0.09 and the preview jumps to 375 ms. Under the new lines the first region is 150 ms long, below 500, so it is passed over. The second is 2800 ms and wins. The text runs 2000 to 4800, the bar sits at 0.4 to 0.96 and the preview shows 3400 ms. With a single region of 1200 to 8000, both versions give 1200 to 5000 and a preview time of 3100 ms. The existing comments about 0.24 to 1.0 and clipStartSeconds + 3.1 stay true, and I keep that example in the moved comment.

The rest of onClick needs no change, because everything after the selection already reads start and end. The token, labels, seek and render time simply follow the new span. The file's header comment promises the "first blank time stretch", and the inline comment before the selection says the same. Both become false, so I'll reword them to describe the longest stretch of at least half a second, with the whole clip as the fallback. The constructor and the onClick signature stay as they are, so the dialog setup in EditorActivity that builds this listener with the activity, dialog and edit text is unaffected.

A test should pin down the selection on its own. Give the clip's blank list a short first region and a longer later one, and check that AddText receives the later bounds. Check that two equal regions resolve to the first. Check that a list containing only sub-500 ms or out-of-range regions yields 0 to availableDuration. Check that a region extending beyond the clip is clamped both in the comparison and in the returned end.

@@ -1,7 +1,8 @@
 /*
  * Confirms the add-text dialog. The typed title becomes a new text on the current clip, placed in
- * the clip's first blank time stretch. The range bar, its two time labels, the selected puzzle
- * token and the preview are then brought to that text. Order matters: the old text goes to the
+ * the clip's longest blank time stretch of at least half a second, or else over the whole clip.
+ * The range bar, its two time labels, the selected puzzle token and the preview are then brought
+ * to that text. Order matters: the old text goes to the
  * track before the new one is created, and the token is read only after applyTextToCanvas.
  */
 package com.jalvomex.videoslideshow.activity;
@@ -26,6 +27,9 @@
   final Dialog dialog;
   final EditText editText;
 
+  // Blank stretches shorter than this many milliseconds are too short to hold a new text.
+  static final int MIN_BLANK_DURATION = 500;
+
   AddTextConfirmListener(EditorActivity activity, Dialog dialog, EditText editText)
   {
     this.activity = activity;
@@ -45,22 +49,30 @@
       return;
     // The text on the range bar is not on the track; it goes there first.
     TextPuzzleListener.toTrack(a);
-    // The new text takes the first stretch of the clip without text, or else the whole clip.
+    // The new text takes the longest stretch of the clip without text, measured after clamping to
+    // the clip, or else the whole clip. Stretches shorter than MIN_BLANK_DURATION are passed over,
+    // and of equally long stretches the first is kept.
     int start = 0;
     int end = a.availableDuration;
     ArrayList<HashMap<String, String>> blank = clip.getBlankRegion();
-    if (blank.size() > 0)
+    int best = -1;
+    int bestLength = 0;
+    for (int i = 0; i < blank.size(); i++)
     {
-      // Blank regions hold millisecond strings. With a 5000 ms clip and a first region of 1200 to
-      // 8000, the text spans 1200 to 5000. A region whose start is not before its clamped end
-      // leaves the whole clip.
-      int from = Integer.parseInt(blank.get(0).get("start"));
-      int to = Math.min(end, Integer.parseInt(blank.get(0).get("end")));
-      if (from < to)
+      // Blank regions hold millisecond strings. With a 5000 ms clip and a region of 1200 to 8000,
+      // the stretch is 1200 to 5000, 3800 ms long. A region whose start is not before its clamped
+      // end has no length and is never taken.
+      int length = clampedEnd(blank.get(i), end) - regionStart(blank.get(i));
+      if (length >= MIN_BLANK_DURATION && length > bestLength)
       {
-        start = from;
-        end = to;
+        best = i;
+        bestLength = length;
       }
+    }
+    if (best >= 0)
+    {
+      start = regionStart(blank.get(best));
+      end = clampedEnd(blank.get(best), end);
     }
     // Placed as applyTextToCanvas places a new text: the centre of the GL size, 1080x1920 screen.
     int w = EditorActivity.glOriginWidth;
@@ -92,4 +104,16 @@
       a.videoPlayer.seekTo((int) (a.videoStartSeconds * 1000) + time);
     a.textPuzzleView.postInvalidate();
   }
+
+  // Start of a blank region, in milliseconds.
+  private static int regionStart(HashMap<String, String> region)
+  {
+    return Integer.parseInt(region.get("start"));
+  }
+
+  // End of a blank region in milliseconds, no later than the clip's end.
+  private static int clampedEnd(HashMap<String, String> region, int clipEnd)
+  {
+    return Math.min(clipEnd, Integer.parseInt(region.get("end")));
+  }
 }
